The dictionary tests each check only one path for each entry point. The search side proves that "e.g. apple" reaches the web view, but it never checks the intent it produced. It also never tries a word that needs no rewriting, or a word padded with whitespace. The notification side checks the intent but never feeds it into a page, and it covers only one blank alert and one non-JSON case. I want both entry points held to the same expectations: same target, same URL, trimming, the empty alert, and a non-JSON extra paired with a blank alert. That way a regression in either path shows up.

The class drives two entry points. `search` types a word into the search box of a freshly set-up `MainActivity` and fires `IME_ACTION_SEARCH`. It then asserts that the box holds the trimmed word and returns the next started activity. `push` broadcasts a notification-opened intent with an extra and an alert, idles the main looper, and returns the next started activity. Five tests sit on top of these helpers, and each one exercises a single input per path.

The coverage is lopsided. `searchedWordLoadsItsPage` builds a real `PageActivity` from the search intent and reads the web view's last loaded URL. It never asserts what that intent targets or what its "url" extra holds. `openedNotificationOpensTheWordsPageInANewTask` does the reverse: it checks the component, the extra and the flags, but never shows that a page built from that intent actually loads the URL. So each path is verified in a way the other is not. The inline logic for each check is written out once, in the one test that uses it.

Only one word is ever looked up, "e.g. apple", whose expected page is `URL` = "http://www.wordsite.example/wap/e,g,%20apple". That proves the rewriting of periods and spaces. It says nothing about a word that needs no rewriting. A bug that always replaced, or mangled plain letters, could still pass if it happened to handle that one string.

Trimming is only half covered. `search` asserts `word.trim()` equals the box text, but only the blank case " \t " exercises it. No test shows that a padded real word is looked up without its padding. For example, "  e.g. apple\t" must still open `URL` and not some page with %20 or %09 around it. On the push side, a single space " " opens the main screen, which suggests the alert is trimmed there too. Nothing checks a padded word alert or a truly empty alert "".

I keep the approach simple and local to this class. I add two helpers next to `search` and `push`. `loadedUrl` builds a `PageActivity` from an intent and returns the web view's last loaded URL, which is the exact code that now sits inline in `searchedWordLoadsItsPage`. `assertOpensPage` asserts the component class name is `PageActivity` and the "url" extra equals the expected URL, which is the exact pair of assertions now inline in the notification test. I also name the lookup word `WORD` and add `APPLE_URL` = "http://www.wordsite.example/wap/apple" for the plain word. The `URL` javadoc still describes "e.g. apple", so it stays correct.

I considered parameterising the tests with a runner. That would bring in a new runner alongside `RobolectricTestRunner`, and the cases differ in what they assert, not just in data. Plain test methods built from the two helpers keep the file's style and stay readable.

None of the existing checks loosen. `searchedWordLoadsItsPage` still asserts the loaded URL equals `URL`, now through `loadedUrl(search(WORD))`. The notification test still checks the component, the extra and `FLAG_ACTIVITY_NEW_TASK` as the only flag; the first two now go through `assertOpensPage`. The blank-search and blank-alert tests are untouched, and the non-JSON test keeps its original assertion.

Here are the new cases. On the search side, `searchedWordOpensThePageWithItsUrl` checks the search intent itself against `URL`. `plainWordNeedsNoRewriting` checks that "apple" yields `APPLE_URL`. `paddedSearchLooksUpTheTrimmedWord` checks that "  e.g. apple\t" yields `URL`; the helper's own assertion also confirms the box ends up holding "e.g. apple". On the push side, `openedNotificationPageLoadsTheWordsUrl` feeds the pushed intent into `loadedUrl` and expects `URL`. `paddedAlertIsTrimmedBeforeLookup` pushes "\ne.g. apple " and expects the page intent with `URL` and only `FLAG_ACTIVITY_NEW_TASK`. `emptyAlertAlsoOpensTheMainScreenInANewTask` pushes "" and expects `MainActivity` with only the new-task flag. `extrasThatAreNotJsonOpenNothing` gains a second push with " " as the alert, which must also start nothing. A broken extra should not fall back to the main screen just because the alert is blank.

Take the padded alert as an example. The receiver probably trims the alert before it builds the URL, since a lone space is already treated as blank. If so, "\ne.g. apple " turns into "e.g. apple" and the intent carries `URL`. If it did not trim, the extra would hold something with encoded whitespace at the ends, and `assertOpensPage` would fail on the string comparison. Now take the search "apple": it currently has no test at all. Under the new test it must produce exactly "http://www.wordsite.example/wap/apple", with no commas or percent escapes.

A few details need care. `getNextStartedActivity` pops from the shadow application's queue. The non-JSON test pushes twice, so the first `assertNull` consumes nothing and the second push is read on its own. Each test also gets a fresh application, so no queued intent leaks between tests. Feeding the notification intent, which carries `FLAG_ACTIVITY_NEW_TASK`, into `Robolectric.buildActivity` is fine, because the controller ignores the flags. The flag assertions keep using `assertEquals` on `getFlags`, so the padded alert must also produce new-task as its only flag. That matches the existing notification test's contract.

@@ -31,6 +31,9 @@
      * as %20.
      */
     static final String URL = "http://www.wordsite.example/wap/e,g,%20apple";
+    /** The word the tests look up, and the page expected for a plain word that needs no rewriting. */
+    static final String WORD = "e.g. apple";
+    static final String APPLE_URL = "http://www.wordsite.example/wap/apple";
     Application app = RuntimeEnvironment.getApplication();
 
     Intent search(String word) {
@@ -51,13 +54,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    String loadedUrl(Intent intent) {
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    void assertOpensPage(String url, Intent intent) {
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void searchedWordLoadsItsPage() {
         // Feeds the intent from the search into a real PageActivity, which confirms the URL
         // reaches the web view.
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, search("e.g. apple")).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        assertEquals(URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(URL, loadedUrl(search(WORD)));
+    }
+
+    @Test
+    public void searchedWordOpensThePageWithItsUrl() {
+        assertOpensPage(URL, search(WORD));
+    }
+
+    @Test
+    public void plainWordNeedsNoRewriting() {
+        assertOpensPage(APPLE_URL, search("apple"));
+    }
+
+    @Test
+    public void paddedSearchLooksUpTheTrimmedWord() {
+        // search also checks that the box is left holding the word without its padding.
+        assertOpensPage(URL, search("  " + WORD + "\t"));
     }
 
     @Test
@@ -67,10 +95,21 @@
 
     @Test
     public void openedNotificationOpensTheWordsPageInANewTask() {
-        Intent page = push("{}", "e.g. apple");
-        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(URL, page.getStringExtra("url"));
+        Intent page = push("{}", WORD);
+        assertOpensPage(URL, page);
         // Comparing getFlags with assertEquals requires NEW_TASK to be the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.getFlags());
+    }
+
+    @Test
+    public void openedNotificationPageLoadsTheWordsUrl() {
+        assertEquals(URL, loadedUrl(push("{}", WORD)));
+    }
+
+    @Test
+    public void paddedAlertIsTrimmedBeforeLookup() {
+        Intent page = push("{}", "\n" + WORD + " ");
+        assertOpensPage(URL, page);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.getFlags());
     }
 
@@ -82,8 +121,17 @@
     }
 
     @Test
+    public void emptyAlertAlsoOpensTheMainScreenInANewTask() {
+        Intent main = push("{}", "");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+    }
+
+    @Test
     public void extrasThatAreNotJsonOpenNothing() {
         // A non-JSON extra must start nothing, even though the alert holds a usable word.
         assertNull(push("not json", "apple"));
+        // Nor does a non-JSON extra fall back to the main screen when the alert is blank.
+        assertNull(push("not json", " "));
     }
 }
